On the screen for choosing a new administrator, the user's choice exists only as a mark on the rows currently displayed. When the candidate list is delivered again, or the screen is recreated, that mark can vanish without a word, and the confirm button then claims nobody was picked. The choice should survive both cases. If the chosen person is no longer a candidate, the user should be told, and that person must not be submitted even from an open confirmation dialog. The header should name the chosen person, and the confirm button should look inactive until someone is chosen.

The choice currently has no home of its own. The binder callback clears isSelect on every ChildrenRelationBean in adapter.items, sets it on the tapped bean and redraws. The click handler of tv_sure then searches adapter.items for the last bean with isSelect set. The selection is therefore a property of whichever bean instances happen to be in the adapter, and nothing else in the activity knows who was picked.

That breaks as soon as the instances change. The rvData observer assigns the new list to adapter.items and calls notifyDataSetChanged, without looking at what was selected before. If the new list holds fresh objects, their isSelect is probably false, so the highlight disappears and nothing explains why. The user only finds out when tv_sure answers with the toast "请选择新的管理员".

Recreation makes this easy to reach. initView ends with childrenRelationModel.initData(), so every new instance of the activity asks for the candidates again. The view model may keep the old beans across a rotation, but the following load can still replace them. After process death there are no old beans at all, and the activity saves nothing about the choice.

The cure is to let the activity own the selection. I keep two fields: selectedBean, the chosen object in the displayed list, and selectedId, its id. The id is what can be compared across two lists and written to a Bundle. The bean is what the confirmation dialog needs for the name. Selecting goes through one function, selectCandidate, which clears all marks, marks the given bean, updates both fields, redraws the rows and refreshes the header and button. Since the binder callback and the list observer both end there, the marks and the fields cannot drift apart.

A smaller alternative would be to copy isSelect from the old items to the new ones inside the observer. That handles a reload, but not a recreated activity whose adapter starts empty. Moving the selection into childrenRelationModel would cover rotation but not process death, and it would spread the change into another class. Saving the bean itself is possible, because parentBean already travels through an intent as a serializable extra. However, it would restore a stale copy that is not in the list, and I would still have to match it by id.

When a list arrives, showCandidates looks for the remembered id among the ChildrenRelationBean items. If no id is remembered, it falls back to the last bean that already has isSelect set, which is the same rule the click handler applies today. This fallback matters for a list that arrives already marked, for example beans retained by the view model over a rotation. It also covers a chosen bean whose id is null, as long as the same instance comes back.

Take two candidates with ids 11 and 12, where the user taps 12 and the list is then delivered again with fresh, unmarked objects. Under the present code adapter.items holds two beans with isSelect false, lastOrNull returns null, and confirming produces the toast asking for a choice. With the new code selectedId is 12, the new bean with id 12 is found and marked, and confirming opens the dialog with that person's name.

Now suppose the second list holds ids 11 and 13 instead. The present code again drops the mark silently. The new code finds no bean with id 12, so selectCandidate receives null, both fields are cleared, the button is dimmed, and the toast "所选成员已不在列表中，请重新选择" says what happened. A first load with nothing remembered must stay quiet, so the toast depends on a choice having existed before the list arrived.

The dialog needs its own check. Its onSure callback captures select at the moment the dialog opens, and a reload behind it could remove that person. Before calling changeAdmin I compare the current selectedBean with the captured one by id, and I also require selectedBean to be non-null. Without the null test, a captured bean with a null id would match an empty selection. If the check fails, the user is asked to choose again, and the dialog callback still returns true as it does on submission. The changeAdmin call itself keeps its arguments, including 0L for a null id.

For saved state I use onSaveInstanceState and onRestoreInstanceState. A list could be delivered before the restore callback or long after it, and both orders have to work. If the adapter already has items at restore time, I run showCandidates on them again with the restored id. If it is still empty, selectedId simply waits for the first list. During that wait selectedBean is null, so the button looks inactive and a tap gives the usual toast. Because the id is saved rather than the bean, a second recreation during the wait does not lose it either.

The header text is currently written directly in the student list observer, when the matching child is found. The child and the selection can arrive in either order, so I move the text into renderSelection, which builds it from childrenBean and selectedBean. With no selection the sentence is exactly the present one. With a selection, "，已选择：" and the name follow it. If childrenBean is still null, the function leaves tv_des alone, just as the text is left alone today until a match is found. The longer sentence has to be checked against the layout in case tv_des is limited to a short line.

For the button I change only the opacity: 0.5 without a choice and 1 with one. Disabling tv_sure would look natural, but it would swallow the tap and with it the toast that explains what is missing. initView calls renderSelection once after initRecycler, so the button starts out dimmed instead of changing only after the first list arrives. The full notifyDataSetChanged stays, because a selection change affects the old row, the new row and sometimes the whole list.

Callers are unaffected. EditSelfActivity starts this screen with needUnbind both true and false, and neither launch nor the intent extras change. The saved-state key is private to the activity and separate from those extras. The observer for changeResult also keeps its role, since the selection is only an input to changeAdmin.

Tests should pin down the transitions rather than the drawing. Selecting 12 and delivering fresh beans 11 and 12 must leave exactly one bean marked, the one with id 12. Delivering 11 and 13 must clear the choice and show the toast once, while a first load with no choice must show none. Restoring id 12 should give the same selection whether the list comes before or after the restore. Finally, confirming an open dialog after its candidate has gone must not call changeAdmin, and confirming one whose candidate is still there must call it with the same id as before.

@@ -2,7 +2,9 @@
  * Lets the user pick a new administrator for a child's relation group from a two-column grid,
  * confirm the choice in a dialog and submit it. launch packs the child id, the parent bean and the
  * needUnbind flag into the intent. initView reads them back, wires the list, the click handlers
- * and the observers, then asks childrenRelationModel to load the candidates. The result of
+ * and the observers, then asks childrenRelationModel to load the candidates. The chosen candidate
+ * is remembered by id, so the choice outlives a reload of the list and a recreation of the screen;
+ * the header text and the confirm button reflect it. The result of
  * mViewModel.changeAdmin decides the exit: code 1 updates parentBean, posts refresh events and
  * finishes, while code 2 posts a refresh and routes to the main screen.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -38,6 +41,17 @@
 
     companion object {
         /**
+         * Saved-state key for the id of the chosen candidate.
+         */
+        private const val STATE_SELECTED_ID = "selectedId"
+
+        /**
+         * Opacity of tv_sure with and without a chosen candidate.
+         */
+        private const val SURE_ALPHA_READY = 1f
+        private const val SURE_ALPHA_IDLE = 0.5f
+
+        /**
          * The extra keys written here must match the ones initExtra reads; parentBean is read back
          * with getSerializableExtra and cast.
          */
@@ -65,6 +79,7 @@
         title_bar.titleText.text = "指定新管理员"
         initExtra()
         initRecycler()
+        renderSelection()
         initEvent()
         initObserve()
         childrenRelationModel.initData()
@@ -84,7 +99,7 @@
 
                     if (entity.id == childrenRelationModel.getChildrenId()) {
                         childrenBean = entity
-                        tv_des.text = "选择\"${entity.name}家联\"的新管理员"
+                        renderSelection()
                     }
                 }
             })
@@ -96,12 +111,11 @@
      */
     private fun initObserve(){
         childrenRelationModel.run {
-            // Each emission replaces the whole item list, so a full notifyDataSetChanged redraw is
-            // used; on failure the error message is shown as a toast.
+            // Each emission replaces the whole item list, and showCandidates carries the choice
+            // over to the new beans; on failure the error message is shown as a toast.
             rvData.observe(this@AdminManagerActivity) {
                 this@AdminManagerActivity.parseState(it, {
-                    adapter.items = it
-                    adapter.notifyDataSetChanged()
+                    showCandidates(it)
                 }, {
                     showToastShort(it.errorMsg)
                 })
@@ -144,19 +158,21 @@
      */
     private fun initEvent() {
         tv_sure.onClick{
-            // The binder keeps at most one bean selected, so the last match is the single chosen
-            // candidate.
-            val  select = adapter.items.lastOrNull {
-                it is ChildrenRelationBean && it.isSelect
-            }
+            val select = selectedBean
             if (select == null) {
                 showToastShort("请选择新的管理员")
                 return@onClick
             }
-            select as ChildrenRelationBean
             CommonDoubleDialog.newInstance("提示", "你是否确定要${select.name}来当“${childrenBean?.name}家联”的管理员？"
                 , "取消", "确定", object : CommonDialogCallback<Any> {
                     override fun onSure(data: Any?): Boolean {
+                        // A reload behind the dialog can drop the candidate, so the choice is
+                        // checked again before it is submitted.
+                        val current = selectedBean
+                        if (current == null || current.id != select.id) {
+                            showToastShort("请选择新的管理员")
+                            return true
+                        }
                         // A null bean id or children id is sent as 0L.
                         mViewModel.changeAdmin(select.id ?: 0L, childrenRelationModel.getChildrenId() ?: 0L, needUnbind)
                         return true
@@ -174,22 +190,82 @@
     }
 
     private fun initRecycler() {
-        // Keeps the selection single: a tap clears isSelect on every bean, marks the tapped one,
-        // then redraws all rows so the old mark disappears.
+        // A tap makes the tapped bean the only chosen one.
         adapter.register(ChildrenRelationBean::class.java, ChildrenRelationItemBinder { data, position, _ ->
-            adapter.items.forEach {
-                if (it is ChildrenRelationBean){
-                    it.isSelect = false
-                }
-            }
-            data.isSelect = true
-            adapter.notifyDataSetChanged()
+            selectCandidate(data)
         })
         // Lays the candidates out in two columns.
         rv_admin.layoutManager = GridLayoutManager(this, 2)
         rv_admin.adapter = adapter
     }
 
+    /**
+     * Displays a new candidate list and carries the choice over to it. The remembered id decides;
+     * without one, a bean that already arrives marked is taken. A choice that is no longer in the
+     * list is dropped, and the user is told so.
+     */
+    private fun showCandidates(items: List<Any>) {
+        val candidates = items.filterIsInstance<ChildrenRelationBean>()
+        val hadChoice = selectedBean != null || selectedId != null
+        val chosenId = selectedId
+        val kept = if (chosenId != null) {
+            candidates.lastOrNull { it.id == chosenId }
+        } else {
+            candidates.lastOrNull { it.isSelect }
+        }
+        adapter.items = items
+        selectCandidate(kept)
+        if (hadChoice && kept == null) {
+            showToastShort("所选成员已不在列表中，请重新选择")
+        }
+    }
+
+    /**
+     * Keeps the selection single: clears isSelect on every bean, marks the given one, if any, and
+     * redraws all rows so the old mark disappears.
+     */
+    private fun selectCandidate(candidate: ChildrenRelationBean?) {
+        adapter.items.forEach {
+            if (it is ChildrenRelationBean) {
+                it.isSelect = false
+            }
+        }
+        candidate?.isSelect = true
+        selectedBean = candidate
+        selectedId = candidate?.id
+        adapter.notifyDataSetChanged()
+        renderSelection()
+    }
+
+    /**
+     * Names the child and the chosen candidate in tv_des and dims tv_sure while nobody is chosen.
+     * tv_sure stays clickable, so a tap still explains what is missing.
+     */
+    private fun renderSelection() {
+        val select = selectedBean
+        tv_sure.alpha = if (select == null) SURE_ALPHA_IDLE else SURE_ALPHA_READY
+        val child = childrenBean ?: return
+        val title = "选择\"${child.name}家联\"的新管理员"
+        tv_des.text = if (select == null) title else "${title}，已选择：${select.name}"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedId?.let { outState.putLong(STATE_SELECTED_ID, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+            return
+        }
+        selectedId = savedInstanceState.getLong(STATE_SELECTED_ID)
+        // The list may already be here; otherwise the id waits for the first emission.
+        if (adapter.items.isNotEmpty()) {
+            showCandidates(adapter.items)
+        }
+    }
+
     override fun statusBarColor(): Int {
         return ContextCompat.getColor(this, R.color.color_F5F5F5)
     }
@@ -207,4 +283,13 @@
      * Stays null until the repository list contains the current child.
      */
     var childrenBean: ChildrenInfoEntity? = null
+    /**
+     * The chosen bean of the displayed list, or null while nobody is chosen.
+     */
+    private var selectedBean: ChildrenRelationBean? = null
+    /**
+     * Id of the choice. After a recreation it is known before selectedBean, which follows once
+     * the list arrives.
+     */
+    private var selectedId: Long? = null
 }
